Records that arrive out of time order get merged on the replay timeline even when they are far apart. If a record lies well before its predecessor in the list and has the same type, it still joins the predecessor's run, so recordings minutes or hours apart can end up in one mixed item. The 3 s limit should hold in both directions: a record more than 3 s away from its neighbour, before or after, should not join it. Lists in time order, overlapping records and the order of the output should stay as they are.

The grouping decides whether two neighbouring records belong together by comparing `recordType` and then checking that `tsStart` of the later list entry minus `tsEnd` of the earlier one is at most 3000 ms. The check appears four times: for the first record, for the last record, and twice in the middle cases, once looking ahead and once looking back. All four share the same weakness, which is that the difference has an upper bound but no lower one.

For a list in time order that is harmless, because a negative difference only means the two records overlap. When the next entry lies earlier in time, the difference is also negative, and the further back the entry lies, the more easily it passes. The code therefore reads "far before" as "close enough", which contradicts the class comment's promise of records that are at most 3 s apart.

Take two records of one type, the first from 100000 to 110000 and the second from 20000 to 30000. Today the first-record branch computes 20000 - 110000 = -90000, which is not above 3000, so nothing is emitted and the run stays open. The last-record branch gets the same -90000, accepts it, and passes both records to `buildMixed`, although 70000 ms lie between them. With the limit applied in both directions, the second distance is 100000 - 30000 = 70000, which exceeds 3000. The first record is then added as a single item, `sequentialStart` moves to 1, and the last record no longer takes the joining path.

The simplest idea would be to reject every negative difference, but that would split overlapping records, which join today and really are zero distance apart. Sorting `dataList` first would also remove the symptom, but it would change the order of the emitted items, and whatever consumes the timeline probably relies on the order it receives. I prefer to leave the order alone and correct only the question of whether two neighbours are close.

So I keep the existing forward check and add a second one for the case where the next record starts before the previous one: the previous `tsStart` minus the next `tsEnd` must also be at most 3000 ms. A slightly disordered pair, such as 10000 to 20000 followed by 9000 to 15000, gives 10000 - 15000 = -5000 and still joins. A list that runs newest first is now grouped by its real gaps instead of collapsing whenever the types match.

The second check must not apply to records whose starts are in order. If a record has no usable end yet, say a `tsEnd` of 0 while it is still being written, then the previous `tsStart` minus 0 would be huge and would split a pair that joins today. I can't tell from this code whether such records occur, but limiting the check to backward starts makes the question irrelevant. Since the new rule only adds a condition, it can never join a pair that is kept apart now.

All four decisions have to change together. `sequentialStart` is only right if the look-ahead from one record and the look-back from the next give the same answer for the same pair. If only the look-back were stricter, the first record would still wait for a partner that then refuses it. A single private function that takes both records, with the limit held as a constant, keeps the answers aligned, and the branch structure can stay as it is.

A test should pin down the 100000/20000 pair as two single items, and the same pair followed by a record from 31000 to 40000 as one single item and then one mixed item, because 31000 - 30000 is only 1000. It should also cover the overlapping disordered pair, a backward distance of exactly 3000 ms, which still joins, and one of 3001 ms, which does not. An ordered pair whose second record has a `tsEnd` of 0 should keep joining.

@@ -16,6 +16,8 @@
 import unnamed.TimelineFactory
 
 // Merges neighbouring records of the same type that are at most 3 s apart; runs of several records become mixed items.
+// The limit holds in both directions: a record that lies further back in time than that does not join its predecessor,
+// so a list that is out of time order keeps its order and is split wherever the real gap is too large.
 internal class GroupedRecordFlow(
     private val source: Flow<List<GroupListBean.GroupInfo>>,
     private val model: AIReplayViewModel
@@ -41,13 +43,13 @@
                         result.add(TimelineFactory.fromGroupInfo(nowItem))
                     }
                     prevItem == null -> {
-                        if ((record.recordType != nextItem!!.recordType || nextItem.tsStart - record.tsEnd > 3000L)) {
+                        if (!isJoinable(record, nextItem!!)) {
                             result.add(TimelineFactory.fromGroupInfo(nowItem))
                             sequentialStart = index + 1
                         }
                     }
                     nextItem == null -> {
-                        if (nowItem.recordType == prevItem.recordType && (nowItem.tsStart - prevItem.tsEnd <= 3000L)) {
+                        if (isJoinable(prevItem, nowItem)) {
                             val remainList = dataList.drop(sequentialStart)
                             if (remainList.size > 1) result += LiveViewState.buildMixed(model.thirtyMinutesMs, model.fourHoursMs, remainList) else result += remainList.map { TimelineFactory.fromGroupInfo(it) }
                         } else {
@@ -58,9 +60,9 @@
                             result.add(TimelineFactory.fromGroupInfo(nowItem))
                         }
                     }
-                    sequentialStart == index && record.recordType == nextItem.recordType && (nextItem.tsStart - record.tsEnd <= 3000L) -> {}
+                    sequentialStart == index && isJoinable(record, nextItem) -> {}
 
-                    (record.recordType == prevItem.recordType && (record.tsStart - prevItem.tsEnd <= 3000L)) -> {}
+                    isJoinable(prevItem, record) -> {}
                     else -> {
                         if (sequentialStart == index) {
                             result.add(TimelineFactory.fromGroupInfo(nowItem))
@@ -79,4 +81,21 @@
             collector.emit(result)
         }
     }
+
+    // Whether `next`, the list neighbour right after `prev`, may continue the run that `prev` is in.
+    private fun isJoinable(prev: GroupListBean.GroupInfo, next: GroupListBean.GroupInfo): Boolean {
+        if (prev.recordType != next.recordType) return false
+        if (next.tsStart - prev.tsEnd > MAX_GAP_MS) return false
+
+        // The difference above is negative for overlapping records, but also for a record that lies
+        // far before `prev`. When `next` starts earlier, the gap between its end and the start of
+        // `prev` has to be small as well. Records that start in order skip this check, so their
+        // `tsEnd` does not matter here.
+        return next.tsStart >= prev.tsStart || prev.tsStart - next.tsEnd <= MAX_GAP_MS
+    }
+
+    private companion object {
+        // Largest distance in milliseconds between two neighbouring records of one run.
+        const val MAX_GAP_MS = 3000L
+    }
 }
